Each time another page of live sessions arrives, the whole grid is redrawn, including the rows the user is already looking at. This work grows more wasteful as people scroll, and in a staggered grid it can also disturb the layout. Loading more should only cost the newly arrived sessions. Pull-to-refresh, and any update that replaces existing sessions, must still redraw everything.

The isHttpCall observer calls adapter.notifyDataSetChanged() on every emission, whichever request caused it. That call tells RecyclerView that nothing it knows about the list still holds, so every attached row is bound again and the layout manager has to rebuild its positions. This is right after a refresh, but wasteful after a load-more, where the earlier sessions have not changed. Scrolling is exactly when these emissions arrive, so the extra binding competes with the frames the user is watching.

The emission doesn't say whether it belongs to a refresh or a load-more. I could set a flag when a load-more starts and read it in the observer, but the flag would be wrong if a refresh overtakes that request, and it would trust that the list really was extended. I prefer to compare the data itself. The activity keeps a copy of the items it last reported to the adapter, and the next emission counts as an append only if the list is longer and every earlier position still holds the same object. DiffUtil would cover more cases, but it needs rules for item and content equality, which is more than growth at the end requires.

Suppose 10 sessions are on screen and a page of 10 more arrives. Today that is one notifyDataSetChanged(). With the check, the first 10 references match, so the adapter gets notifyItemRangeInserted(10, 10) and the existing rows need no new binding. Now suppose a refresh replaces 20 sessions with 20 newly parsed ones. The sizes are equal, so the check fails and the full redraw runs as before. A refresh that returns more sessions than before also falls back, because its objects are different instances.

The comparison uses === on purpose. If LiveListDTO defines equals, two separate instances could compare equal, and identity is the stricter test. The first load has an empty copy and takes the full redraw, as does an emission that leaves the size unchanged or shrinks the list. The copy has to be a new list, because dataList is probably modified in place and a shared reference would always match itself. Copying and comparing references is linear in the list size, but far cheaper than binding rows. One difference users may notice is that appended rows can now fade in through RecyclerView's default item animation.

The saving depends on the view model adding the next page to the same dataList and keeping the existing objects, which still has to be checked. If it rebuilds the objects instead, the result is simply today's full redraw. A test should register an AdapterDataObserver and pin down that a longer list with the same leading objects reports only an inserted range, with the old size as its start. It should also check that replaced objects, an unchanged size and the first load each report a full change. The calls that end the refresh and load-more animations still run on every emission.

@@ -42,6 +42,12 @@
      */
     private lateinit var adapter: BaseAdapter<LiveListDTO, ItemLiveListLayout1Binding>
 
+    /**
+     * Copy of the items last reported to the adapter. It must not be viewModel.dataList itself,
+     * or a change to that list could not be detected.
+     */
+    private var shownItems: List<LiveListDTO?> = emptyList()
+
     companion object {
         @JvmStatic
         fun start(context: Context, intent: Intent?) {
@@ -155,13 +161,29 @@
         viewBinding.rvLiveList.layoutManager = manager
     }
 
+    // Reports only the new rows when the list has just grown at its end, so a loaded page does not
+    // rebind the rows already on screen. Any other change redraws the whole list. Items are
+    // compared by reference, because a refresh may bring new objects for the same sessions.
     @SuppressLint("NotifyDataSetChanged")
+    private fun notifyListChanged() {
+        val items = viewModel.dataList.toList()
+        val shownCount = shownItems.size
+        val isAppended = shownCount > 0 && items.size > shownCount &&
+                shownItems.indices.all { shownItems[it] === items[it] }
+        shownItems = items
+        if (isAppended) {
+            adapter.notifyItemRangeInserted(shownCount, items.size - shownCount)
+        } else {
+            adapter.notifyDataSetChanged()
+        }
+    }
+
     private fun initObserve() {
-        // Every isHttpCall emission redraws the whole list and ends both the refresh and load-more
+        // Every isHttpCall emission updates the list and ends both the refresh and load-more
         // animations, whichever one started the request, then shows the empty view when the list
         // has no items.
         viewModel.isHttpCall.observe(this) {
-            adapter.notifyDataSetChanged()
+            notifyListChanged()
             viewBinding.refreshLayout.finishLoadMore()
             viewBinding.refreshLayout.finishRefresh()
             if (viewModel.dataList.isEmpty()) {
